The seller guide layer can only be closed by tapping one of its images, so a tap elsewhere does nothing, and a layer with no images cannot be dismissed by tapping at all. Let a tap anywhere else close it too, without counting as an image click.

Today the only click listeners that initView sets are on the ZZSimpleDraweeView instances created inside the forEach over params.data.images. The FrameLayout root gets none, and the comment above the image listener says so outright: taps on empty parts do nothing, and with an empty list no view in the layer closes it. For a guide that covers other content, this makes dismissal depend on hitting the right picture, and on there being a picture at all.

I want to set one listener on inflate itself, inside the branch where it is already known to be a FrameLayout. Android offers a touch to the children first, so a tap on an image is still consumed by that image's own clickable view, and the root only receives what no image takes. Closing the dialog immediately for an empty list would cover only that case and leave the stray tap unanswered. Sharing the image listener with the root would be shorter, but it would report a tap on blank space as an image click and distort that figure. The root listener therefore keeps the NBSActionInstrumentation and AutoTrackClick calls that the image listener makes, then calls closeDialog() without the ZpmTracker click.

Take one image placed at x = 40 and y = 600, and a tap at (10, 10). Under the present lines nothing happens; with the root listener the layer closes and no image click is reported. With an empty list, every tap on the root is ignored now, whereas any of them will close the layer. A tap on the image itself still goes to the image's listener.

The file header and the comment on the image listener both become false, so they need rewording. The root probably fills the screen, but that still has to be checked in the layout, because only taps inside its bounds reach the listener. A test should pin down three cases: a tap beside an image closes without an image click, a tap on an image reports exactly one, and an empty layer closes on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller guide layer built from Images data, with one image view per entry at its own
- * offset and size. Only tapping an image closes the layer, and a click is tracked first. The
- * area's exposure is tracked once the layer is built.
+ * offset and size. Tapping an image tracks a click and then closes the layer. Tapping any other
+ * part of the layer closes it too, but is not tracked as an image click. The area's exposure is
+ * tracked once the layer is built.
  */
 package com.dortefen.ralsavex.view.dialog.module
 
@@ -38,6 +39,14 @@
         // A root that is not a FrameLayout closes the dialog at once, yet the exposure below is
         // still reported.
         if (inflate is FrameLayout) {
+            // A tap that no image takes lands on the root. It closes the layer as well, also when
+            // the list is empty, but it is not reported to ZpmTracker as an image click.
+            inflate.setOnClickListener { v: View? ->
+                NBSActionInstrumentation.onClickEventEnter(v)
+                AutoTrackClick.autoTrackOnClick(v)
+                closeDialog()
+                NBSActionInstrumentation.onClickEventExit()
+            }
             baseDialog!!.params.data.images.forEach {
                 val draweeView = ZZSimpleDraweeView(inflate.context)
                 draweeView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
@@ -45,8 +54,8 @@
                 draweeView.x = it.x
                 draweeView.y = it.y
                 draweeView.apply {
-                    // Each image gets its own listener, so taps on empty parts of the layer do
-                    // nothing, and with an empty list no view in this layer closes it.
+                    // Each image gets its own listener, so a tap on it is reported before the layer
+                    // closes and does not reach the listener of the root.
                     setOnClickListener { v: View? ->
                         NBSActionInstrumentation.onClickEventEnter(v)
                         AutoTrackClick.autoTrackOnClick(v)
